The time a placement's ad was last shown is recorded and can be read back, but nothing acts on it. A placement whose reward video has just been shown gets a new loader straight away, so an app cannot space its ads out without doing the arithmetic itself. Let an app choose, per placement and for the running process, a minimum time between shows. While that time is running no loader should be handed out, and the app should be able to ask how long is left. Placements without such a limit must behave exactly as today, and turning the clock back must not lock a placement.

The helper already holds the one fact needed for spacing ads out. `setLastShowAdTime` stores a timestamp per placement, and `getLastShowAdTime` reads it back with 0L as the fallback. The reward video ad calls the setter with only its placement, so the stored value is the wall-clock time of that call. `getAdLoader`, however, goes straight into its `when` on the placement type and never looks at that timestamp. Whether the last show was two seconds or two days ago makes no difference to the loader that comes back.

So an app that wants a pause between two reward videos has to fetch the timestamp, subtract it from the current time, compare the result with a limit of its own and skip the request. Every call site would need the same few steps, including the awkward cases of a placement that was never shown and a clock that has moved. That belongs beside the timestamp. I want three things: a way to set a limit, a way to ask what remains of it, and a check in `getAdLoader` that honours it.

For the setting I considered an extra parameter on `getAdLoader` with a default. The ad manager calls that function with four arguments, so the default would always win there and the option would have no effect until the manager learned to pass it on. An extra argument to `init` is no better, because one value there cannot naturally express different limits for different placements. A setter on the object, keyed by placement, lets the app configure limits next to its startup call and leaves both existing signatures alone.

The limits go into a map held by the object, not into the `hb_ad_union` store. A limit is configuration that the app states in code, while the timestamp is the part that has to outlive the process. Saving the limit would also mean that one dropped from a later release lingers on devices. The consequence is that the app sets it again at each process start, and the comment on the map says so. I use a `ConcurrentHashMap` because limits may be set on one thread while a loader is requested on another, and a plain map gives no promise there.

`getRemainingShowInterval` does the arithmetic. With no limit for the placement it returns 0L before touching the store, so an unconfigured placement does no extra read. With a limit it reads the last show time and takes the difference from `now`. It returns 0L once the elapsed time reaches the limit, and otherwise the limit minus the elapsed time. The boundary counts as finished, so a limit of one minute ends exactly one minute after the show.

Take a placement with a limit of 60000 and a last show at 1000000. At 1020000 the present `getAdLoader` builds a reward video loader as usual. Under the new lines the elapsed time is 20000, the remainder is 40000, and the function returns null. At 1060000 the elapsed time is 60000, the remainder is 0, and the loader is built as before. Without a limit the remainder is 0 at both moments, so the result is the same as today.

Two edge cases need explicit handling. A placement never recorded reads as 0L, and subtracting that from the current time usually exceeds any sensible limit, but a very large limit such as `Long.MAX_VALUE` would block the first show too. I therefore treat a last show time of 0 or below as no show at all. The other case is a clock set back after a show: with the last show at 1000000 and now at 990000 the elapsed time is -10000, and the plain formula would give 70000, longer than the limit itself. A negative elapsed time returns 0L, which errs towards allowing the ad.

A limit of zero or less removes the entry, so the same setter switches the feature off again and no separate call is needed. The blocked case returns null from `getAdLoader`, which is already its answer for every type other than `REWARD_VIDEO`. The manager probably handles that as this vendor having nothing to offer, but that should be checked before an app sets its first limit. A debug line with the placement and the remaining time helps distinguish a deliberate pause from an unsupported type.

The check acts when a loader is requested, not when an ad appears. A loader obtained before a show could still deliver its ad inside the limit, and stopping that would need a check at the point of showing, outside this object's reach. The comments speak of loaders for that reason. The comment on `setLastShowAdTime` also gains a sentence, since an explicitly passed time now moves the start of the pause as well as the recorded value.

Tests should pass `now` to `getRemainingShowInterval` so that they need no sleeping. They should pin the values above: 40000 part way through, 0 at the exact limit, 0 after the clock goes back, and 0 for a placement never recorded even with a huge limit. For `getAdLoader`, a limited placement with a fresh timestamp should give null for `REWARD_VIDEO`, and setting the limit to 0 should bring the loader back. The existing expectation that an unlimited placement yields a reward video loader should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Initializes the WNAdSdk once, builds loaders by placement type and keeps a per-placement
  * last-show timestamp in the MMKV store "hb_ad_union". The reward video ad writes that timestamp
- * when it is shown, and getLastShowAdTime reads it back.
+ * when it is shown, and getLastShowAdTime reads it back. A placement can also be given a minimum
+ * show interval, and getAdLoader hands out no loader for it until that interval has passed.
  */
 package com.prinotec.cnadunion.advendor.youliangbao
 
@@ -17,6 +18,7 @@
 import com.prinotec.cnframework.mmkv.HBMMKV
 import com.wannuosili.sdk.WNAdConfig
 import com.wannuosili.sdk.WNAdSdk
+import java.util.concurrent.ConcurrentHashMap
 
 object HBYouliangbaoAdHelper {
 
@@ -29,6 +31,12 @@
      * and a later call tries again.
      */
     var inited = false
+
+    /**
+     * Minimum show interval in milliseconds, keyed by placement. It is kept in memory only, so the
+     * app has to set it again after each process start.
+     */
+    private val minShowIntervals = ConcurrentHashMap<String, Long>()
 
     fun init(context: Context, appId: String){
         Log.d(TAG, "init start")
@@ -57,6 +65,9 @@
     /**
      * Only REWARD_VIDEO yields a loader, and every other type returns null. The unchecked cast
      * widens the reward video loader's type argument to HBBaseAd.
+     *
+     * Also returns null while the interval set with setMinShowInterval is still running for the
+     * placement.
      */
     @Suppress("UNCHECKED_CAST")
     fun getAdLoader(
@@ -65,6 +76,12 @@
         adPlacement: String,
         adInfo: AdInfo,
     ): HBBaseAdLoader<HBBaseAd>? {
+        val remaining = getRemainingShowInterval(adPlacement)
+        if (remaining > 0L) {
+            Log.d(TAG, "skip loader adPlacement:$adPlacement remaining:$remaining")
+            return null
+        }
+
         return when (adPlacementType) {
             AdPlacementType.REWARD_VIDEO -> HBYouliangbaoRewardVideoAdLoader(context, adPlacement, adInfo)
             else -> null
@@ -81,8 +98,39 @@
     }
 
     /**
+     * Sets the minimum time between a show of the placement and the next loader for it. An
+     * interval of 0 or less removes the limit.
+     */
+    fun setMinShowInterval(adPlacement: String, intervalMillis: Long) {
+        if (intervalMillis > 0L) {
+            minShowIntervals[adPlacement] = intervalMillis
+        } else {
+            minShowIntervals.remove(adPlacement)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the placement may get a loader again, or 0L when it has
+     * no limit, was never shown or its interval has passed.
+     */
+    fun getRemainingShowInterval(adPlacement: String, now: Long = System.currentTimeMillis()): Long {
+        val interval = minShowIntervals[adPlacement] ?: return 0L
+        val lastShowTime = getLastShowAdTime(adPlacement)
+        if (lastShowTime <= 0L) {
+            return 0L
+        }
+
+        val elapsed = now - lastShowTime
+        // negative when the clock was set back after the last show, do not block in that case
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L
+        }
+        return interval - elapsed
+    }
+
+    /**
      * When no time is passed, it defaults to the current epoch milliseconds at the moment of the
-     * call.
+     * call. The interval set with setMinShowInterval is counted from this time.
      */
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
         HBMMKV.customized("hb_ad_union")
